Searching message history, either across all sessions or from an anchor message in one session, runs the query but gives the caller nothing back. The found messages and any error code are dropped inside the manager. Changing a friend's message reminder setting has the same problem: a refused or failed request looks just like a successful one. Callers should be able to get the outcome of all three operations, so that a screen can show search results or tell the user that a setting did not take. Search results should arrive exactly as the SDK delivers them, and code that ignores the outcome must keep working as it does today.

Three methods start an asynchronous SDK call and then swallow its answer. searchAllMessageHistory and searchMessageHistory each attach a RequestCallbackWrapper whose onResult body is empty, and both are declared void. setMessageNoti attaches a RequestCallback with empty onSuccess, onFailed and onException, and is void as well. The comments admit this: the search result "is neither returned nor posted", and for the reminder setting "callers receive no result".

For the searches this makes the methods pointless. A search exists only for its result, and nothing outside the anonymous callback can ever see the list. The reminder case is milder, because the request still reaches the server, but a settings switch built on it cannot know whether to stay in its new position or flip back. The cause is the same in all three: the manager consumes the outcome itself and does nothing with it.

The SDK already hands back an object that carries the outcome, since setCallback is being called on it directly. So I want each method to return that future instead of attaching an empty callback. InvocationFuture is already imported here, and its type parameter follows from the callbacks in place now: List<IMMessage> for the two searches and Void for the reminder setting. The caller attaches its own callback and gets the code, the result or the exception first hand.

I considered two other routes. Posting results on EventBus would suit pushed events, but a search is a question with one asker; two searches in flight would both arrive as plain lists with no sign of which keyword they answer. Taking a callback parameter would work, but it needs a second form of each method to keep present calls compiling, and it adds nothing the future does not offer. Keeping the empty callbacks and also returning the future is worse still, because a future probably holds a single callback, and leaving a dead one attached only invites confusion.

Take searchAllMessageHistory("lunch", accounts, 0L, 20), where the SDK finds three messages. Today onResult receives those three, does nothing, and the caller has no handle at all. With the future returned, the caller's own onResult gets the same three. Or take setMessageNoti("100", false), where the server answers with an example failure code of 408. Today onFailed(408) runs an empty body and the caller carries on as if the setting had been saved. Afterwards the caller's onFailed sees 408 and can restore the switch.

Compatibility is simple at source level. Going from void to a return value leaves every call written as a plain statement valid, and such a call still starts the same SDK request with the same arguments. Compiled callers do need rebuilding, which an ordinary build of the program does. A caller that ignores the future loses nothing, because the callbacks that go away had no effect. Timing does not shift either: the callback is attached just after the service call returns today, and a caller that attaches one straight away does the same.

One thing deserves a comment. The search results come back raw, without the lucky-money tip filter. I prefer that to filtering quietly, because IMMessageManager.filterMessage also deletes the messages it drops from local history, and a search should not have that side effect. The chat screens already run filterMessage over their own lists, so a screen that wants the same rule can apply it knowingly. The class comment should also say that asynchronous calls hand back the future, and the two callback imports have no further use once the empty callbacks are gone.

A test with a stubbed service should pin down that each of the three methods returns the very future the service produced, that the arguments pass through in order, and that the manager sets no callback of its own. For setMessageNoti, a failure delivered through that future should reach the callback the test attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NIM message service for the app. init registers observers that filter incoming
  * messages and recent contacts and republish them on EventBus; the other public methods pass
- * straight through to MsgService or FriendService. The shared filter rule drops lucky-money tip
+ * straight through to MsgService or FriendService, handing back the SDK's future where the call
+ * reports its outcome asynchronously. The shared filter rule drops lucky-money tip
  * attachments (first 21, second 212) whose receiver and sender both differ from AuthModel's
  * current uid. filterMessage deletes such messages from local history, and filterRecentContact
  * hides team sessions whose latest message is one and clears their unread count. Incoming messages
@@ -14,8 +15,6 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
-import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -309,31 +308,21 @@
 
 
     /**
-     * Starts an asynchronous search across all sessions; the result reaches only the callback
-     * below and is neither returned nor posted.
-     */
-    public void searchAllMessageHistory(String keyword, List<String> fromAccounts, long fromTime, int limit) {
-        NIMClient.getService(MsgService.class).searchAllMessageHistory(keyword, fromAccounts, fromTime, limit).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            }
-        });
-
-    }
-
-    /**
-     * Like the method above, but the search runs from the anchor message; the result stays inside
-     * the callback.
-     */
-    public void searchMessageHistory(String keyword, List<String> fromAccounts, IMMessage anchor, int limit) {
-        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, fromAccounts, anchor, limit).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-
-            }
-        });
+     * Starts an asynchronous search across all sessions and returns the SDK's future; the caller
+     * attaches its own callback to get the matches or the error code.
+     */
+    public InvocationFuture<List<IMMessage>> searchAllMessageHistory(String keyword, List<String> fromAccounts, long fromTime, int limit) {
+        // The matches are not run through filterMessage, which would also delete unrelated
+        // lucky-money tips from local history.
+        return NIMClient.getService(MsgService.class).searchAllMessageHistory(keyword, fromAccounts, fromTime, limit);
+    }
+
+    /**
+     * Like the method above, but the search runs from the anchor message; the matches are
+     * unfiltered here too.
+     */
+    public InvocationFuture<List<IMMessage>> searchMessageHistory(String keyword, List<String> fromAccounts, IMMessage anchor, int limit) {
+        return NIMClient.getService(MsgService.class).searchMessageHistory(keyword, fromAccounts, anchor, limit);
     }
 
 
@@ -429,25 +418,10 @@
     /**
      * 设置好友的消息提醒
      */
-    public void setMessageNoti(String account, boolean status) {
-        // Sends the setting to the server; success, failure and exceptions all end in the
-        // callbacks below, so callers receive no result.
-        NIMClient.getService(FriendService.class).setMessageNotify(account, status).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+    public InvocationFuture<Void> setMessageNoti(String account, boolean status) {
+        // Sends the setting to the server; success, failure and exceptions are reported only
+        // through the returned future, so a caller that ignores it does not learn of a failure.
+        return NIMClient.getService(FriendService.class).setMessageNotify(account, status);
     }
 
     public void setTeamMessageNoti(String teamId, boolean status) {
